Copy and share are checked only on the two screens that runMessageJob drives, Bewafa and Nakhara, and only on row 2. The thirteen present message screens are checked for wrapping and resuming but never for what their copy and share buttons produce. A screen whose copy button puts the wrong row on the clipboard, or whose share button sends stale text, would pass today. The test should confirm, for every present screen, that copy and share act on the row being shown. That includes the last row reached by wrapping back past row 1.

The copy and share checks live inline in runMessageJob. After two nexts the screen is on row 2. Clicking btncopy must put row(s, 2) on the clipboard and show the exact toast "Copy SucessFully ". Clicking btnshare must start a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is row(s, 2). Only two tests call runMessageJob, for Bewafa and Nakhara. So those are the only screens whose copy and share buttons are ever pressed.

The loop in presentScreensKeepTheirRowsAndWrapOnEveryOpen goes over all of PRESENT. It clicks only btnback and btnnext and reads tvsuvichar and tvcount through assertShows. A present screen could keep the shown text right and still copy a fixed index, copy the first row, or share an old value, and nothing would catch it. Each of these screens probably has its own copy and share handlers, so one screen being right says little about the others.

I want the loop to run the same copy and share checks on every present screen. The clean way is to move the block out of runMessageJob into a helper that takes the screen and the row k it is expected to act on. runMessageJob calls it with 2, and the loop calls it too. I prefer this to pasting the dozen lines into the loop: both callers then check the same things, including the exact toast text and the "text/plain" type. The helper keeps every assertion runMessageJob makes today, with row 2 replaced by k. I also give the clipboard and share assertions a message naming the screen and row, as assertShows already does, so a failure inside the loop shows which class broke. Adding a message does not weaken any assertion.

The question is where in the loop to call it. The first instance is on row 2 after back, next, next, so that matches the job. The stronger case is the second instance. There, two backs from the resumed row 2 wrap to row n, and assertShows(second, n) has just confirmed it. Copying at that point checks that the handler follows the wrapped index, not a stale one or row 1. For Nakhara, n is 30: today the second instance reaches row 30 and nothing is copied. With the helper, btncopy must put row(second, 30) on the clipboard and the share intent must carry that same text. For a three-row screen such as Bewafa the same step would check row 3. Bewafa is not in PRESENT, though, so it keeps only the row-2 check through runMessageJob.

Side effects need care. Copy and share do not move the row, so the pressBack(first) that follows still leaves the first instance on row 2. The later assertShows(second, 2) stays valid. Share starts an activity, and the helper drains it at once with getNextStartedActivity, so nothing is left queued. Nothing else in the loop reads started activities. The clipboard is overwritten on every copy, but the toast check reads only the latest toast, so a toast shown by an earlier class could still satisfy it for a later one.

This assumes every class in PRESENT has btncopy and btnshare in its layout and the same toast wording as the job's screens. That is probably so, since they share tvsuvichar, tvcount, btnback and btnnext, but it still has to be checked. If one differs, the new check fails on that class by name, and that is a finding, not noise.

The options menu and home button stay where they are in runMessageJob. Extending them to every present screen is a separate step, and it would need its own care with the activity queue. The comment in runMessageJob that says copy and share act on row 2 stays true. The Javadoc of the loop test lists what each present screen must do, so it should now mention copy and share as well.

After this, a present screen whose copy or share uses the wrong row fails in the loop, with the class name and row in the message. Bewafa and Nakhara still go through exactly the assertions they have today in runMessageJob.

@@ -55,7 +55,10 @@
 		runMessageJob(Hindi_Status.class, R.id.ibt_nakhra_sta, Nakhara.class, "नखरा स्टेटस : 1/30");
 	}
 
-	/** Each present screen wraps both ways, resumes, and still wraps with the same rows on a second open. */
+	/**
+	 * Each present screen wraps both ways, resumes, still wraps with the same rows on a second open,
+	 * and copies and shares the row it shows, including the last row reached by wrapping.
+	 */
 	@Test
 	public void presentScreensKeepTheirRowsAndWrapOnEveryOpen() throws Exception {
 		// Each class is opened twice in turn; the second open must reuse the first one's position
@@ -70,6 +73,8 @@
 			assertShows(first, 1);
 			click(first, R.id.btnnext);
 			assertShows(first, 2);
+			// Copy and share act on row 2 of every present screen, not only on the job's screens.
+			assertCopiesAndShares(first, 2);
 			// Back finishes the first instance, so the second open below builds a new activity.
 			pressBack(first);
 
@@ -83,6 +88,8 @@
 			// Two backs from row 2 pass row 1 and wrap to n.
 			click(second, R.id.btnback);
 			assertShows(second, n);
+			// On the wrapped last row, copy and share must pick row n rather than row 1.
+			assertCopiesAndShares(second, n);
 			click(second, R.id.btnnext);
 			assertShows(second, 1);
 		}
@@ -139,16 +146,7 @@
 		assertShows(s, 2);
 
 		// Copy and share both act on the row now shown, which is row 2 after the two nexts.
-		click(s, R.id.btncopy);
-		ClipboardManager clip = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(row(s, 2), clip.getPrimaryClip().getItemAt(0).getText().toString());
-		// The toast text is compared exactly, trailing space included.
-		assertEquals("Copy SucessFully ", ShadowToast.getTextOfLatestToast());
-
-		click(s, R.id.btnshare);
-		Intent send = chosen(shadowOf(s).getNextStartedActivity());
-		assertEquals("text/plain", send.getType());
-		assertEquals(row(s, 2), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertCopiesAndShares(s, 2);
 
 		// The screen's onCreateOptionsMenu fills this RoboMenu, so findItem can locate the More,
 		// Share and Rate items by id.
@@ -222,6 +220,24 @@
 	private static void assertView(Intent intent, int link) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(string(link)), intent.getData());
+	}
+
+	/**
+	 * Copy puts row k's message on the clipboard with the copy toast, and share sends it as plain
+	 * text through a chooser; the started chooser is taken off the queue.
+	 */
+	private static void assertCopiesAndShares(Activity s, int k) throws Exception {
+		String where = s.getClass().getSimpleName() + " copying " + k;
+		click(s, R.id.btncopy);
+		ClipboardManager clip = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(where, row(s, k), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// The toast text is compared exactly, trailing space included.
+		assertEquals("Copy SucessFully ", ShadowToast.getTextOfLatestToast());
+
+		click(s, R.id.btnshare);
+		Intent send = chosen(shadowOf(s).getNextStartedActivity());
+		assertEquals("text/plain", send.getType());
+		assertEquals(where, row(s, k), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	/** The screen shows row k's message and k in its count line. */
